When preparing the registration page fails before it starts to load, for example because the auth token cannot be refreshed, the error screen's retry button only reloads a WebView that has never been given the link, so the user cannot recover without leaving the screen. An exception while handling a finished registration is worse, because nothing catches it. Retry should resume whatever actually failed, and a failed completion should lead to the same error screen. The user should see the loading indicator while this work runs. Retrying a page that itself failed should still reload it.

The token refresh, the headers and the `loadUrl` call all sit in one `kotlin.runCatching` block inside `lifecycleScope.launch`, and any failure there makes the error layout visible. The retry button on that layout calls `binding.webView.reload()` and nothing else. The comment above it even says that retry does not re-run the token refresh. That is fine when a page has failed, but not when the failure came before `loadUrl`.

Take a token that is expiring and a `refreshToken(forceRefresh = true)` call that throws an `IOException`. Under the present lines, `onFailure` shows the error layout and `loadUrl` is never reached. When the user taps retry, `reload()` runs on a WebView that has no link, so the token is not refreshed and the registration page is not requested. However often the user taps, the link never gets to the WebView. The same happens if `headersProvider.getHeaders()` throws.

The second gap is in `registerCompleted`. It launches a coroutine whose first statement is `AcademyParams.parse(academyRegistration.academyClass)`, and no `runCatching` surrounds the coroutine body. If `parse` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. The work later in that coroutine, probably saving the class and moving on to the next screen, is exposed in the same way. This comes right after the user has finished registering, which is the worst moment to lose the screen.

Both gaps have the same cause: the screen does work outside the WebView, but its only recovery action belongs to the WebView. I therefore want one place that runs such native work, shows progress, and remembers what to repeat if it fails. `runStep` does that. It takes a suspending step, runs it in `lifecycleScope`, and on failure stores a closure in `failedStep` that runs the same step again.

Retry then becomes a simple choice. If `failedStep` is set, it is invoked; otherwise `binding.webView.reload()` is called as today. A page that fails to load leaves `failedStep` null, because the step that handed over the link has succeeded, so the existing behaviour for page errors stays in place.

I considered making retry always refresh the token and call `loadUrl(link ?: "", ...)`. That would fix the first gap with less code, but it would send a user whose third page failed back to the start of the registration, and it would do nothing for completion. A boolean that records whether the link has been requested has the same limit, since it cannot express that the completion has to be repeated.

With the new lines, the first example goes differently. The `IOException` reaches `onFailure` in `runStep`, which stores the repeat closure, hides the loading view and shows the error layout. Tapping retry invokes the closure, so the error layout disappears, the loading view appears, and `loadLink` asks `isTokenExpiring()` again. If the refresh succeeds this time, `loadUrl` receives the link together with freshly read headers.

For the second example, suppose the page reports an `academyClass` that `parse` rejects with an `IllegalArgumentException`. Today that exception escapes the coroutine. With the new lines the user gets the error layout, and retry parses the same value again. A value that is permanently malformed will keep failing, so retry cannot cure that case, but the user stays on a working screen and can press Back. For a transient failure further down, the repeat has a real chance of succeeding.

Threading matters here because `registerCompleted` is reached through a JavaScript bridge, and bridge methods are called on a background thread unless the bridge switches threads itself. For that reason `runStep` touches the views and `failedStep` only inside the launched coroutine, which runs on the main thread. The present method already starts with a `lifecycleScope.launch`, so callers see no new threading requirement, and its signature does not change.

A page callback can interfere with a failed completion. The page may still be navigating when it reports that registration is done, and `onPageFinished` currently sets the error layout to `GONE` whenever `isError` is false. That would wipe out the error for the native step and its retry button with it. The condition therefore becomes `isError || failedStep != null`. I leave the loading view's handling there alone: a page finishing during a completion may hide the indicator early, which is only cosmetic.

That condition has a consequence for the Back key. If a completion has failed and the user goes back in the WebView history, the pending step would keep the error layout over a perfectly good earlier page. Going back means that the user has abandoned that completion, so `failedStep` is cleared before `goBack()`, and the page callbacks decide about the error layout again. A failed first load is not affected, since there is normally no history at that point.

The loading view also needs a clear owner. `runStep` shows it at the start and hides it on failure. After `loadUrl` it stays visible until `onPageFinished` hides it, which avoids a blank gap before the page starts. When the restart dialog is about to appear, no page event will follow, so that branch hides the indicator itself. An absent link still results in `loadUrl("")`, and it has to be checked on a device that the finish callback arrives for it, because otherwise the indicator would stay up.

Cancellation deserves care, because `runCatching` also catches `CancellationException`. When the activity is destroyed, the step fails only because its scope has ended, and showing an error then makes no sense. `ensureActive()` at the top of the failure handler rethrows in that case. I prefer it to testing the exception type, because a timeout inside the refresh is also a `CancellationException`, while the screen's own coroutine is still active and the user does need the error layout.

The existing tests build this activity with Robolectric and also read the intents from `DeepLinkTaskBuilder`, and neither entry point changes. New tests should make `refreshToken` fail once and then succeed, and assert that one tap on retry delivers the link with headers. Another should make the completion throw, fire `onPageFinished` without an error, and check that the error layout is still visible and that retry repeats the completion. A third should pin down that a failed page is still reloaded without a new call to `loadUrl`.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +74,12 @@
      * When the extra is absent this stays null, and an empty URL is loaded instead.
      */
     private val link: String? by stringExtraDefault()
+
+    /**
+     * Repeats the step outside the WebView that failed last, or null when no such failure is
+     * pending. It is only touched on the main thread.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     override fun getWebView(): WebView = binding.webView
 
@@ -90,9 +97,11 @@
                 // left untouched then.
                 if (!isDestroyed) {
                     binding.loadingView.visibility = View.GONE
-                    // isError is read from the base client, so the error layout reflects the page
-                    // that just finished.
-                    binding.error.root.visibility = if (isError) View.VISIBLE else View.GONE
+                    // isError is read from the base client, so it reflects the page that just
+                    // finished. A pending failed step keeps the error layout up as well, because
+                    // its retry would otherwise be lost.
+                    val showError = isError || failedStep != null
+                    binding.error.root.visibility = if (showError) View.VISIBLE else View.GONE
                 }
             }
 
@@ -103,10 +112,9 @@
             }
         }
 
-        // Retry reloads the current page and does not re-run the token refresh, and rapid repeated
-        // taps are throttled.
+        // Retry resumes whatever failed, and rapid repeated taps are throttled.
         binding.error.btnRetry.throttleSingleClick {
-            binding.webView.reload()
+            retry()
         }
 
         // The page calls into this bridge by the name "QandaWebView", and the bridge gets this
@@ -116,24 +124,64 @@
             "QandaWebView"
         )
 
+        runStep { loadLink() }
+    }
+
+    /**
+     * Hands the link to the WebView. The loading view stays visible afterwards, until the page
+     * client sees the page finish.
+     */
+    private suspend fun loadLink() {
+        // Reissue the auth token before loading the page when needed
+        if (authTokenManager.isTokenExpiring()) {
+            withContext(Dispatchers.IO) {
+                authTokenManager.refreshToken(forceRefresh = true)
+            }
+        }
+
+        binding.webView.loadUrl(link ?: "", headersProvider.getHeaders())
+    }
+
+    /**
+     * Runs work that happens outside the WebView with the loading view shown. If it fails, the
+     * error view appears and retry runs the same step again. Views are only touched inside the
+     * coroutine, so this may be called from the JavaScript bridge thread.
+     */
+    private fun runStep(step: suspend () -> Unit) {
         lifecycleScope.launch {
+            failedStep = null
+            binding.error.root.visibility = View.GONE
+            binding.loadingView.visibility = View.VISIBLE
+
             kotlin.runCatching {
-                // Reissue the auth token before loading the page when needed
-                if (authTokenManager.isTokenExpiring()) {
-                    withContext(Dispatchers.IO) {
-                        authTokenManager.refreshToken(forceRefresh = true)
-                    }
-                }
-
-                binding.webView.loadUrl(link ?: "", headersProvider.getHeaders())
+                step()
             }.onFailure {
+                // A step cut short because the activity is destroyed is not an error to show.
+                ensureActive()
+
+                failedStep = { runStep(step) }
+                binding.loadingView.visibility = View.GONE
                 binding.error.root.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Repeats the failed step if there is one. Otherwise the page itself failed and is reloaded.
+     */
+    private fun retry() {
+        val step = failedStep
+        if (step != null) {
+            step()
+        } else {
+            binding.webView.reload()
         }
     }
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // Going back abandons a failed completion, so the error view follows the page again.
+            failedStep = null
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -141,10 +189,11 @@
     }
 
     /**
-     * Reached from the page through the JavaScript bridge once registration finishes.
+     * Reached from the page through the JavaScript bridge once registration finishes. If handling
+     * the completion fails, the error view offers to repeat it.
      */
     override fun registerCompleted(academyRegistration: AcademyRegistration) {
-        lifecycleScope.launch {
+        runStep {
             val academyParam = AcademyParams.parse(academyRegistration.academyClass)
 
             // A failed membership lookup counts as false, which leads to the restart dialog.
@@ -153,6 +202,9 @@
             }.getOrDefault(false)
 
             if (!isAcademyUser) {
+                // No page event follows the dialog, so the loading view is hidden here.
+                binding.loadingView.visibility = View.GONE
+
                 lifecycleScope.launch(Dispatchers.Main) {
                     MaterialAlertDialogBuilder(this@AcademyRegistrationActivity, 0)
                         .setTitle(R.string.restart_conversion_dialogue_title)
